PermissionAssistFragment sends every permission request to the system at once, but Android handles only one per activity at a time. A request made while another prompt is open is cancelled with an empty result. The user never sees it, and its callback still runs with an outcome nobody chose.

Overlapping requests should each get their turn in the order they were made. If the user has just answered every permission a waiting request needs, that request should receive the answer without a second prompt. Waiting requests should be dropped when the fragment is destroyed. A lone request must behave as it does today.

Today requestPermissionsWithCallback takes the next number from permissionRequestCode, stores the callback in permissionCallbacks under that number and immediately calls requestPermissions. Nothing in that method asks whether an earlier request is still open. The map can hold many callbacks, so the code looks ready for concurrent requests, but the platform underneath it is not.

Android allows one permission request per activity at a time. When a second one arrives, the framework does not queue it. It answers straight away with an empty permissions array and an empty grantResults array. The existing comment in onRequestPermissionsResult already says what happens next: an empty grantResults array passes allGranted. The second caller is therefore told RESULT_GRANTED although no prompt for its permissions has appeared.

Take a request for CAMERA followed, before the user answers, by one for RECORD_AUDIO. The first gets code 100 and opens the prompt. The second gets code 101, and the platform cancels it with empty arrays. The present lines map that to RESULT_GRANTED and invoke the second callback with RESULT_GRANTED and true. The feature behind it then starts without the microphone permission.

This overlap is easy to reach. getAssistFragment looks the fragment up by tag and creates one only when none is found, so separate parts of a screen share a single instance. Two components that each ask on start, or a quick double tap on a button, are enough. Because the instance is shared, it is also the right place to put requests in order, as individual callers do not know about each other.

I considered only treating empty arrays as a special outcome. That would change what the second callback hears, but its permissions would still never be asked for, and every caller would need its own retry logic. It would also change the result of a lone request that is interrupted, which is a separate question. I leave the mapping alone and stop this fragment from creating the overlap in the first place.

The new structure is one active request plus a queue of waiting ones. Each call builds a PermissionRequest with its code, permissions and callback, appends it, and asks startNextPermissionRequest to run. That method returns if something is active, and otherwise takes the oldest entry and sends it to the system. permissionCallbacks is no longer needed, since only the active request can receive a result and it carries its own callback. A null callback still takes a code and a turn, and simply runs nothing.

The order of statements in startNextPermissionRequest matters. If other code in the same activity has its own permission request open, the platform may deliver the cancelled result from inside requestPermissions. The request must therefore be marked active before the call. Marking it afterwards would let the result arrive first and be ignored, and the queue would then wait forever for an answer that has already come.

The opposite failure is requestPermissions throwing, for instance because the fragment is not attached. A request that never started must not stay active, so the catch block clears it and rethrows. The caller of a lone request still gets the same exception as now. The identity check before clearing covers the case where a result was delivered inside the call and a later request has already become active.

In onRequestPermissionsResult, a code that does not belong to the active request is ignored, just as an unknown code finds no callback today. Returning early matters more now, because a stray result must not start the next prompt while the current one is open. When the code matches, I clear the active request before any callback runs. Callbacks often make follow-up requests, and such a request joins the end of the queue, behind the ones already waiting.

Queueing alone has one unpleasant effect. After a double tap, the user who denies CAMERA would immediately see the same CAMERA prompt again. So when an answer arrives, I also settle every waiting request whose permissions all appear in it, using its own subset of the grant results. Suppose the active request covers CAMERA and ACCESS_FINE_LOCATION, the user grants the first and denies the second, and the rationale flag is true for the second. The active request gets RESULT_DENIED, while a waiting request for CAMERA alone gets RESULT_GRANTED without a prompt.

A waiting request that is only partly covered stays in the queue and is sent with its full permission list. I do not trim the list, because the outcome has to describe everything the caller asked for. A cancelled answer with empty arrays covers no request that names a permission, so those keep their turn. The cost of this rule is that a covered request may hear back before an older one about different permissions. That seems right to me, as its answer is already known.

For the first example, the new lines give this: code 101 waits while the CAMERA prompt is open. When code 100 comes back granted, the answer holds only CAMERA, so RECORD_AUDIO is not covered. The first callback receives RESULT_GRANTED and true, and then requestPermissions is called with RECORD_AUDIO and code 101. The second callback runs only when that request has its own result. I copy the permissions array when the request is made, because a caller could otherwise change it while the request waits.

The fragment is retained, so the active request and the queue survive rotation together, and a result arriving after recreation still matches its code. In onDestroy both are cleared, which replaces clearing the old map and drops the waiting callbacks. The decision to show a rationale dialog instead of requesting is probably best left at call time. A dialog held in the queue across a rotation could belong to an activity that is already gone. All of this state is unsynchronised, like the map it replaces, and relies on being used from the main thread.

Tests should pin down that a second request is not sent until the first has its result, and that the two are then sent in order. They should also cover a fully covered waiting request, a partly covered one, and a callback that makes a new request while others wait. Further cases are a result with an unknown code, a result delivered inside requestPermissions, and a throwing requestPermissions that leaves the queue usable. A last one should check that destroying the fragment silences everything still waiting. A lone request should keep its code, its mapping and reRequest as true.

@@ -1,10 +1,11 @@
 /*
  * A headless fragment that turns permission requests and activity launches into callbacks. Each
- * call takes the next code from its own counter, stores the callback under that code, and starts
- * the request. The matching result override later removes the callback by that code and invokes
- * it. Permission outcomes are mapped to PermissionResult values from the grant results and the
- * rationale flag. The fragment is retained across configuration changes, clears both callback maps
- * in onDestroy, and also memoizes views found in its own view hierarchy.
+ * call takes the next code from its own counter. An activity launch starts at once, and its
+ * callback is stored under that code. Permission requests run one at a time, because the system
+ * cancels a request made while another is open; later ones wait in order. Permission outcomes are
+ * mapped to PermissionResult values from the grant results and the rationale flag. The fragment is
+ * retained across configuration changes, drops all pending callbacks in onDestroy, and also
+ * memoizes views found in its own view hierarchy.
  */
 package com.ralretia.cooler.permission.core
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.collection.SimpleArrayMap
 import androidx.fragment.app.Fragment
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -25,15 +27,23 @@
  */
 class PermissionAssistFragment : Fragment() {
     /**
-     * Permission and activity codes use separate counters starting at 100, so the same number can
-     * key an entry in both maps without clashing.
+     * Permission and activity codes use separate counters starting at 100. Their requests are
+     * tracked separately too, so the same number can be in use for both without clashing.
      */
     private val permissionRequestCode = AtomicInteger(100)
     /**
-     * Values are nullable: a null callback still claims its request code, and remove later yields
-     * null, so nothing runs.
-     */
-    private val permissionCallbacks = SimpleArrayMap<Int, ((resultCode: Int, reRequest: Boolean) -> Unit)?>()
+     * One permission request. A null callback still claims a request code and a turn, but nothing
+     * runs when its result arrives.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val callback: ((resultCode: Int, reRequest: Boolean) -> Unit)?,
+    )
+    /** The request the system is handling now, or null when none is open. */
+    private var activePermissionRequest: PermissionRequest? = null
+    /** Requests that have not been sent to the system yet, oldest first. */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
     private val activityRequestCode = AtomicInteger(100)
     private val activityCallbacks = SimpleArrayMap<Int, (resultCode: Int, data: Intent?) -> Unit>()
 
@@ -49,8 +59,29 @@
         // getAndIncrement returns the current value and then bumps it, so the first request gets
         // 100 and the next gets 101.
         val requestCode = permissionRequestCode.getAndIncrement()
-        permissionCallbacks.put(requestCode, callback)
-        requestPermissions(permissions, requestCode)
+        // The array is copied because the request may wait while the caller still holds it.
+        waitingPermissionRequests.add(PermissionRequest(requestCode, permissions.copyOf(), callback))
+        startNextPermissionRequest()
+    }
+
+    /** Sends the oldest waiting request to the system, unless another one is still open. */
+    private fun startNextPermissionRequest() {
+        if (activePermissionRequest != null) {
+            return
+        }
+        val request = waitingPermissionRequests.poll() ?: return
+        // Marked active before the call, because the system may deliver a cancelled result from
+        // inside requestPermissions.
+        activePermissionRequest = request
+        try {
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // A request that never started gets no result, so it must not block the others.
+            if (activePermissionRequest === request) {
+                activePermissionRequest = null
+            }
+            throw e
+        }
     }
 
     /**
@@ -100,14 +131,15 @@
     // 保持Fragment实例，避免配置变化时被销毁
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Retaining the instance keeps the callback maps and counters alive across rotation, so a
-        // result arriving after recreation still finds its callback.
+        // Retaining the instance keeps the pending requests, callbacks and counters alive across
+        // rotation, so a result arriving after recreation still finds its callback.
         retainInstance = true
     }
 
-    // 清理Fragment时同步清理回调映射，防止内存泄漏
+    // 清理Fragment时同步清理回调与等待中的权限请求，防止内存泄漏
     override fun onDestroy() {
-        permissionCallbacks.clear()
+        waitingPermissionRequests.clear()
+        activePermissionRequest = null
         activityCallbacks.clear()
         super.onDestroy()
     }
@@ -117,18 +149,40 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A code other than the active one is ignored, so it cannot start the next request early.
+        val answered = activePermissionRequest?.takeIf { it.requestCode == requestCode } ?: return
+        activePermissionRequest = null
+        // All outcomes are settled before any callback runs, because a callback may make a new
+        // request and so change the queue.
+        val outcomes = mutableListOf(answered to toPermissionResult(permissions, grantResults))
+        val answers = permissions.zip(grantResults.toList()).toMap()
+        val iterator = waitingPermissionRequests.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            // The user has just decided on all of these permissions, so do not ask again.
+            if (waiting.permissions.all { it in answers }) {
+                iterator.remove()
+                val waitingResults = waiting.permissions.map { answers.getValue(it) }.toIntArray()
+                outcomes.add(waiting to toPermissionResult(waiting.permissions, waitingResults))
+            }
+        }
+        // reRequest is true on this path, while the already-granted shortcut in requestPermissions
+        // passes false.
+        outcomes.forEach { (request, resultCode) -> request.callback?.invoke(resultCode, true) }
+        startNextPermissionRequest()
+    }
+
+    /** Maps the grant results of the given permissions to a PermissionResult value. */
+    private fun toPermissionResult(permissions: Array<out String>, grantResults: IntArray): Int {
         // Grant results are checked first. On a denial, no rationale for any permission counts as
         // denied forever. For example, with two permissions, one denied and rationale false for
         // both, the result is RESULT_DENIED_FOREVER. An empty grantResults array passes
         // allGranted.
-        val resultCode = when {
+        return when {
             allGranted(*grantResults) -> PermissionResult.RESULT_GRANTED
             !shouldShowRationale(*permissions) -> PermissionResult.RESULT_DENIED_FOREVER
             else -> PermissionResult.RESULT_DENIED
         }
-        // reRequest is true on this path, while the already-granted shortcut in requestPermissions
-        // passes false.
-        permissionCallbacks.remove(requestCode)?.invoke(resultCode, true)
     }
 
 
